The code that requests a cnum is written out three times: in putIdv, putPhoneNumber and getCnum. The certificate download is written out twice, in getCertificate and getCertificateSofo. Each copy repeats the same handshake, send and receive steps with its own try/catch around every step. Any change to the exchange has to be made in several places, and the copies can drift apart.

Each exchange should be defined once. Every public entry point must keep its current error codes, exception messages, close behaviour and results exactly as they are today.

The class talks to the remote HSA service in two conversations. The first gets the cnum: makeHandshake, then write(encode1(), 101), then cnum = new String(decode1(read())), then ishandshake = true, then write(encode2(), 103). The second downloads the certificate: makeHandshake, setReadable(true), decode2(read()), write(encode3(), 105), then resultCode = decode3(read()). Both are spelled out in full wherever they are used. putIdv and putPhoneNumber hold the same thirty-odd lines, differing only in putIdv's -3211 check on an empty idn. getCnum holds the same steps a third time, with exceptions instead of codes. getCertificate and getCertificateSofo each hold their own copy of the download.

These copies do not differ in the protocol at all. They differ only in how a failure at each step is reported. I plan to run each conversation in one private method and keep the reporting at each entry point.

The reporting depends on which step failed, so the shared method has to leave that information behind. One option is a wrapper exception that carries a step and the original cause. That gets clumsy, because getCnum rethrows the original KSException untouched when the 103 write fails, and getCertificate builds a new one from e.errorCode. Both need the original exception object.

A simpler choice is a private int field, stage, that the exchange method sets just before each step. The method lets KSException and KSNetException escape unchanged. Callers keep their existing catch order, KSNetException first and then KSException, and decide what to report from stage. Each exchange sets stage back to the handshake value at its start, so a leftover value from an earlier call cannot leak into a later one. Each object serves one conversation at a time, so a field is adequate.

There are five stages: handshake, request send, response receive, confirm send, and result receive. In the cnum conversation, the 101 write is the send, the decode1 read is the receive, and the 103 write is the confirm. In the download, the decode2 read is the receive, the 105 write is the confirm, and the decode3 read is the result. Today's codes line up with this. A KSNetException from makeHandshake gives -3209. A KSException during the handshake gives -3210. Every read failure gives -3207, and every write failure gives -3208. One small function can map the stage to a code: -3210 for the handshake, -3207 for receive or result, and -3208 otherwise. putIdv, putPhoneNumber and getCertificateSofo can all rely on it.

putIdv keeps its cnum = null and the empty-idn check, which still returns -3211 before any network work. putPhoneNumber keeps its cnum = null. Both then return the result of one shared code-returning call, which gives 0 on success.

The exchange assigns cnum as soon as decode1 succeeds, before the 103 write. That matches today's order: if only the confirm write fails, cnum already holds the received number while the caller sees -3208. getCnum never cleared cnum and still does not.

getCnum needs the most care because each step has its own message. A KSNetException still yields "인증번호 요청을 위한 서버와의 통신에 문제가 있습니다." plus the message. For a KSException, a switch on stage picks the message. The handshake stage gives "인증번호 요청을 위한 서버와의 보안연결에 실패하였습니다.", the send stage gives "인증번호 요청에 실패하였습니다.", and the receive stage gives "인증번호를 받아오는데 실패하였습니다.", each followed by the original message. The confirm stage rethrows e itself. Each branch first calls printStackTrace and then closes the session if isAlive is set, as today. I will put that four-line isAlive check in a small private helper, since it appears in every getCnum branch and in the sofo download. The switch has a default label and every group throws, so the catch block cannot complete normally and the compiler accepts it. The "sofo" branch of getCnum stays empty and still returns the stored cnum. That is why a putIdv followed by getCnum on a sofo instance keeps returning the number the server sent.

getCertificate keeps its initial resultCode = -3209. A KSNetException still becomes new KSException(e.getMessage()). A KSException raised during the handshake or the decode2 receive is rethrown as is. A failure at the 105 write or the decode3 read still prints the stack trace and throws new KSException(e.errorCode, "인증서 전송에 실패하였습니다." + message). The saveCert call and its two failure messages follow as before. saveCert itself is untouched, so savedCertAbsolutePath is still set only after a successful save.

getCertificateSofo has one subtle detail. Its finally block sits only on the last try, around decode3. The session is therefore closed after a successful download or a failed result read, but left open when the handshake, decode2 or the 105 write fails. I will keep exactly that: the finally around the shared exchange closes only when stage has reached the result stage. A session whose server drops it after the handshake fails in decode2. Today that returns -3207 without closing, and it will do the same afterwards. An unreachable server fails in makeHandshake with a KSNetException, which gives -3209 and no close in both versions.

Here are two concrete cases. Suppose putIdv runs on a sofo instance, the handshake succeeds, and the server closes the stream before sending the cnum. Today ksNet.readFully throws, read() turns that into KSException("-3207[...]"), and putIdv returns -3207 from its fourth catch. Afterwards exchangeCnum has stage at receive when the exception escapes, the mapping gives -3207, and putIdv returns -3207. Now suppose getCnum runs on a normal instance and the 101 write fails. Today it prints the trace, closes because isAlive was set by makeHandshake, and throws "인증번호 요청에 실패하였습니다.-3208[...]". Afterwards stage is send when the exception arrives, the same message is built from the same e, and the session is closed the same way.

makeHandshake, handshake, read, write, saveCert and close are not touched. The frame layout of a type byte followed by a two-byte length is unchanged. The message types 1, 101, 103 and 105 are sent in the same order. The new members are all private: the stage constants, the stage field, the close helper, the code mapping, and the two exchange methods. No public signature changes, and every constructor behaves as before.

Exceptions that are neither KSException nor KSNetException still pass straight through the new code, just as they passed through the old try blocks. That is a departure only in spirit, not in behaviour.

Tests should pin the code for each stage in each entry point. That means -3211, -3209, -3210, -3208 and -3207 for putIdv and putPhoneNumber, and -3209, -3210, -3207, -3208 and -3207 for getCertificateSofo. They should also check each of getCnum's four messages and the identity of the rethrown confirm exception. Finally, they should check that a sofo download failing in decode2 leaves the session usable for close() while a successful one is already closed.

@@ -57,6 +57,20 @@
 
 	/** 전화번호 */
 	private String idn ="";
+
+	/** 전문 교환 단계 : handshake */
+	private static final int STAGE_HANDSHAKE = 0;
+	/** 전문 교환 단계 : 요청 전문 송신 */
+	private static final int STAGE_SEND = 1;
+	/** 전문 교환 단계 : 응답 전문 수신 */
+	private static final int STAGE_RECEIVE = 2;
+	/** 전문 교환 단계 : 확인 전문 송신 */
+	private static final int STAGE_CONFIRM = 3;
+	/** 전문 교환 단계 : 인증서 전송결과 수신 */
+	private static final int STAGE_RESULT = 4;
+
+	/** 마지막으로 진행한(실패한 경우 실패한) 전문 교환 단계 */
+	private int stage = STAGE_HANDSHAKE;
 
 	/**
 	 * 기본 KSHsaNet 생성자.
@@ -254,239 +268,107 @@
 		if(idn==null || idn.equals("")){
 			return -3211;
 		}
-		try{
-			makeHandshake();
+		return requestCnum();
+	}
+	/**
+	 * 원격서버를 통해 전화번호를 보낸다.<br>
+	 * @return
+	 */
+	public int putPhoneNumber(){
+		cnum = null;
+
+		return requestCnum();
+	}
+
+
+	/**
+	 * 원격서버로부터 인증번호를 받아오기 위한 함수.<br>
+	 * handshake 후 전화번호를 보내고 인증번호를 받아온다
+	 * @return
+	 * @throws KSException
+	 */
+	public String getCnum() throws KSException{
+
+		if(usageFlag.equals("normal"))
+		{
+
+			try{
+				exchangeCnum();
+			} catch (KSNetException e) {
+				e.printStackTrace();
+				closeIfAlive();
+				throw new KSException("인증번호 요청을 위한 서버와의 통신에 문제가 있습니다."+e.getMessage());
+			} catch (KSException e) {
+				e.printStackTrace();
+				closeIfAlive();
+				switch(stage){
+				case STAGE_HANDSHAKE:
+					throw new KSException("인증번호 요청을 위한 서버와의 보안연결에 실패하였습니다."+e.getMessage());
+				case STAGE_SEND:
+					throw new KSException("인증번호 요청에 실패하였습니다."+e.getMessage());
+				case STAGE_RECEIVE:
+					throw new KSException("인증번호를 받아오는데 실패하였습니다."+e.getMessage());
+				default:
+					throw e;
+				}
+			}
+		}
+		else if(usageFlag.equals("sofo"))
+		{
+		}
+		return cnum;
+	}
+
+	/**
+	 * 전자서명 인증서 및 개인키를 다운로드 하기 위한  함수 <br>
+	 * handshake 과정부터 전자서명 인증서 및 개인키를 다운로드한 후 파일로 저장해줌
+	 * @return
+	 * @throws KSException
+	 */
+	public int getCertificate() throws KSException{
+		resultCode = -3209;
+		try {
+			exchangeCertificate();
+		} catch (KSNetException e) {
+			throw new KSException(e.getMessage());
+		} catch (KSException e) {
+			if(stage == STAGE_HANDSHAKE || stage == STAGE_RECEIVE){
+				throw e;
+			}
+			e.printStackTrace();
+			throw new KSException(e.errorCode,"인증서 전송에 실패하였습니다."+e.getMessage());
+		}
+
+		try {
+			boolean isSaved = saveCert();
+
+			if(!isSaved){
+				throw new KSException("인증서 저장에 실패하였습니다.");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new KSException("인증서 저장에 실패하였습니다."+e.getMessage());
+		}
+
+		return resultCode;
+
+	}
+	/**
+	 * sofo용 인증서 다운로드 함수.
+	 * 인증서와 개인키를 받아오기만 하고 저장하지 않으며, 오류는 코드로 반환한다.
+	 */
+	public int getCertificateSofo(){
+		try {
+			exchangeCertificate();
 		} catch (KSNetException e) {
 			return -3209;
 		} catch (KSException e) {
-			return -3210;
-		}
-
-		// send phone number.
-		try {
-			write(encode1(),101);
-		} catch (KSException e) {
-			return -3208;
-		}
-
-		// 인증번호 수신
-
-		try {
-			cnum = new String(decode1(read()));
-		} catch (KSException e) {
-			return -3207;
-		}
-
-		ishandshake = true;
-
-		try {
-			write(encode2(), 103);
-		} catch (KSException e) {
-			return -3208;
-		}
-
-		return 0;
-	}
-	/**
-	 * 원격서버를 통해 전화번호를 보낸다.<br>
-	 * @return
-	 */
-	public int putPhoneNumber(){
-		cnum = null;
-
-		try{
-			makeHandshake();
-		} catch (KSNetException e) {
-			return -3209;
-		} catch (KSException e) {
-			return -3210;
-		}
-
-		// send phone number.
-		try {
-			write(encode1(),101);
-		} catch (KSException e) {
-			return -3208;
-		}
-
-		// 인증번호 수신
-
-		try {
-			cnum = new String(decode1(read()));
-		} catch (KSException e) {
-			return -3207;
-		}
-
-		ishandshake = true;
-
-		try {
-			write(encode2(), 103);
-		} catch (KSException e) {
-			return -3208;
-		}
-
-		return 0;
-	}
-
-
-	/**
-	 * 원격서버로부터 인증번호를 받아오기 위한 함수.<br>
-	 * handshake 후 전화번호를 보내고 인증번호를 받아온다
-	 * @return
-	 * @throws KSException
-	 */
-	public String getCnum() throws KSException{
-
-		if(usageFlag.equals("normal"))
-		{
-
-			try{
-				makeHandshake();
-			} catch (KSNetException e) {
-				e.printStackTrace();
-				if(isAlive){
-					isAlive = false;
-					close();
-				}
-				throw new KSException("인증번호 요청을 위한 서버와의 통신에 문제가 있습니다."+e.getMessage());
-			} catch (KSException e) {
-				e.printStackTrace();
-				if(isAlive){
-					isAlive = false;
-					close();
-				}
-				throw new KSException("인증번호 요청을 위한 서버와의 보안연결에 실패하였습니다."+e.getMessage());
-			}
-			// send phone number.
-
-			try {
-				write(encode1(),101);
-			} catch (KSException e) {
-				e.printStackTrace();
-				if(isAlive){
-					isAlive = false;
-					close();
-				}
-				throw new KSException("인증번호 요청에 실패하였습니다."+e.getMessage());
-			}
-
-
-			// 인증번호 수신
-
-			try {
-				cnum = new String(decode1(read()));
-			} catch (KSException e) {
-				e.printStackTrace();
-				if(isAlive){
-					isAlive = false;
-					close();
-				}
-				throw new KSException("인증번호를 받아오는데 실패하였습니다."+e.getMessage());
-			}
-
-			ishandshake = true;
-
-			try {
-				write(encode2(), 103);
-			} catch (KSException e) {
-				e.printStackTrace();
-				if(isAlive){
-					isAlive = false;
-					close();
-				}
-				throw e;
-			}
-		}
-		else if(usageFlag.equals("sofo"))
-		{
-		}
-		return cnum;
-	}
-
-	/**
-	 * 전자서명 인증서 및 개인키를 다운로드 하기 위한  함수 <br>
-	 * handshake 과정부터 전자서명 인증서 및 개인키를 다운로드한 후 파일로 저장해줌
-	 * @return
-	 * @throws KSException
-	 */
-	public int getCertificate() throws KSException{
-		resultCode = -3209;
-		try {
-			makeHandshake();
-		} catch (KSNetException e) {
-			throw new KSException(e.getMessage());
-		} catch (KSException e) {
-			throw e;
-		}
-
-		setReadable(true);
-
-		try {
-			decode2( read());
-		} catch (KSException e) {
-			throw e;
-		}
-		try {
-			write(encode3(),105);
-		} catch (KSException e) {
-			e.printStackTrace();
-			throw new KSException(e.errorCode,"인증서 전송에 실패하였습니다."+e.getMessage());
-		}
-		try {
-			resultCode = decode3( read() );
-		} catch (KSException e) {
-			e.printStackTrace();
-			throw new KSException(e.errorCode,"인증서 전송에 실패하였습니다."+e.getMessage());
-		}
-
-		try {
-			boolean isSaved = saveCert();
-
-			if(!isSaved){
-				throw new KSException("인증서 저장에 실패하였습니다.");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new KSException("인증서 저장에 실패하였습니다."+e.getMessage());
-		}
-
-		return resultCode;
-
-	}
-	/**
-	 * sofo용 인증서 다운로드 함수.
-	 * 인증서와 개인키를 받아오기만 하고 저장하지 않으며, 오류는 코드로 반환한다.
-	 */
-	public int getCertificateSofo(){
-		try {
-			makeHandshake();
-		} catch (KSNetException e) {
-			return -3209;
-		} catch (KSException e) {
-			return -3210;
-		}
-
-		setReadable(true);
-
-		try {
-			decode2( read());
-		} catch (KSException e) {
-			return -3207;
-		}
-		try {
-			write(encode3(),105);
-		} catch (KSException e) {
-			return -3208;
-		}
-		try {
-			resultCode = decode3( read() );
-		} catch (KSException e) {
-			return -3207;
+			return stageErrorCode();
 		}
 		finally{
-			if(isAlive){
-				isAlive = false;
-				close();
+			// 전송결과 수신 단계까지 진행한 경우에만 세션을 종료한다
+			if(stage == STAGE_RESULT){
+				closeIfAlive();
 			}
 		}
 
@@ -537,6 +419,97 @@
 	}
 
 
+	/**
+	 * 세션이 살아있으면 종료
+	 */
+	private void closeIfAlive(){
+		if(isAlive){
+			isAlive = false;
+			close();
+		}
+	}
+
+	/**
+	 * 실패한 전문 교환 단계에 해당하는 오류코드 반환 <br>
+	 * handshake -3210, 수신 -3207, 송신 -3208
+	 * @return
+	 */
+	private int stageErrorCode(){
+		switch(stage){
+		case STAGE_HANDSHAKE:
+			return -3210;
+		case STAGE_RECEIVE:
+		case STAGE_RESULT:
+			return -3207;
+		default:
+			return -3208;
+		}
+	}
+
+	/**
+	 * 인증번호 요청 전문 교환 후 결과를 코드로 반환 <br>
+	 * 성공 0, 서버 연결 실패 -3209, 그 외는 실패한 단계의 오류코드
+	 * @return
+	 */
+	private int requestCnum(){
+		try{
+			exchangeCnum();
+		} catch (KSNetException e) {
+			return -3209;
+		} catch (KSException e) {
+			return stageErrorCode();
+		}
+		return 0;
+	}
+
+	/**
+	 * 인증번호 요청 전문 교환 <br>
+	 * handshake 후 전화번호를 보내고(101) 인증번호를 받아 cnum에 저장한 뒤 확인 전문(103)을 보낸다.
+	 * 예외 발생시 실패한 단계가 stage에 남는다.
+	 * @throws KSException
+	 * @throws KSNetException
+	 */
+	private void exchangeCnum() throws KSException, KSNetException {
+		stage = STAGE_HANDSHAKE;
+		makeHandshake();
+
+		// send phone number.
+		stage = STAGE_SEND;
+		write(encode1(),101);
+
+		// 인증번호 수신
+		stage = STAGE_RECEIVE;
+		cnum = new String(decode1(read()));
+
+		ishandshake = true;
+
+		stage = STAGE_CONFIRM;
+		write(encode2(), 103);
+	}
+
+	/**
+	 * 인증서 다운로드 전문 교환 <br>
+	 * handshake 후 인증서 및 개인키를 수신하고 확인 전문(105)을 보낸 뒤 전송결과를 resultCode에 저장한다.
+	 * 예외 발생시 실패한 단계가 stage에 남는다.
+	 * @throws KSException
+	 * @throws KSNetException
+	 */
+	private void exchangeCertificate() throws KSException, KSNetException {
+		stage = STAGE_HANDSHAKE;
+		makeHandshake();
+
+		setReadable(true);
+
+		stage = STAGE_RECEIVE;
+		decode2( read());
+
+		stage = STAGE_CONFIRM;
+		write(encode3(),105);
+
+		stage = STAGE_RESULT;
+		resultCode = decode3( read() );
+	}
+
 	public void close(){
 		try{
 
